The seller header can show stale data once the full seller has loaded. The screen first shows whatever seller it was given, then shows the loaded seller. If the loaded seller has no score, no average price or no image, the header keeps the first seller's rating, "人均…元" text or picture. An image load that started for the first seller can also finish afterwards and overwrite the header. The intended rule is that a missing part shows what the layout gives it. After loading, the header should reflect only the loaded seller, and missing parts should go back to the layout's own values.

showSeller fills the header from the seller field: name, rating bar and rating text, average price, address, phone, pay button visibility and the image. It runs from onCreate for the seller passed in the intent. The loading task then calls showSeller again and after it onSellerLoaded, probably once it has put the loaded seller into the field. So the same views are written twice, by two different Seller objects.

Most of the header copes with that. Name, address and phone are always set, even to null, and the pay button is always set to VISIBLE or GONE. Three parts are different. The rating bar and rating text are set only when commentscore is non-null. The price text is set only when price_avg is non-null. The image is requested only when img is non-null. The javadoc says a null commentscore leaves the rating "what the layout gave them". That holds on the first call only. On the second call, a missing part keeps whatever the first call wrote.

Here is a concrete case. The passed seller has commentscore 4.5, commentnums 12, price_avg 80 and some img. The loaded seller has all three null. Today, after the second call, the header still reads "4.5分  12评价" and "人均80元" and shows the passed seller's picture. The image is worse. displayImage is asynchronous, so a load begun on the first call may still be running. It can land after the second call and paint a picture that belongs to the earlier object. After the change, the same pair of calls leaves the rating bar, rating text and price text as the layout defined them, and the image view goes back to the layout's drawable with no pending load. When the loaded seller does carry the fields, for example commentscore 4.5 and commentnums null, both versions show "4.5分  0评价" as before.

The obvious alternative is to clear the parts when the value is missing: rating 0, empty text, no drawable. That would change the first call too. Today a seller passed with only an id leaves the layout's text and placeholder visible, and the documented intent is that missing parts show the layout's values. So I keep that rule and make it hold on every call. To do that I need the layout's values, and the only reliable moment to read them is in onCreate after the views are found and before showSeller first runs. I keep the rating, the rating text, the price text and the image drawable in four new private fields. onRestoreInstanceState runs after onCreate, so the captured values are the inflated layout's and not a restored state.

For the rating and price, an else branch next to each existing condition puts the captured value back. The existing set branches stay exactly as they are, so the text formats "分  ", "评价" and "人均…元" do not change.

For the image I considered calling displayImage with a null URI when img is missing. The image loader then cancels the pending task and shows the empty-URI drawable from imageOptions. But that drawable is list_thumbnail_none_m, which would replace the layout's image even on the first call, for a seller passed without an image. That is a visible change nobody asked for. Instead, I call cancelDisplayTask on the image view, which the image loader library already offers, and then set the captured layout drawable back. The cancel must come first: it stops an earlier request from completing later. Setting the drawable alone would be undone as soon as that request finished. Passing a null thumbnail URL through ApiUrls is also not an option, because I do not know what getThumbnailImageUrl does with null.

On the first call with a null img there is no pending task, so the cancel does nothing. The drawable set back is the one already there, so the first-call behaviour is unchanged. If the layout gives the image view no drawable, the captured value is null, and setting null clears a stale picture, which is correct. The captured Drawable is the layout's own instance being put back into the same view, so no sharing between views arises.

CharSequence from getText is kept as is, not converted to String. Any styling the layout text carries therefore comes back intact. The rating is a float from getRating and goes straight back into setRating.

The Drawable type needs an import, which is the only new dependency. ImageLoader is already imported and used in showSeller, so cancelDisplayTask needs nothing more. No method signature changes. showSeller and onSellerLoaded keep their package-private final form, which the loading task relies on. The intents built by the click handlers are untouched. The javadoc of showSeller has to be rewritten, since "keep what the layout gave them" is now the stated rule for every call rather than an accident of the first one. The comment for the new fields explains why they exist.

onSellerLoaded does not need the same treatment. It already clears both containers with removeAllViews before filling them, so a loaded seller with null sellerEvaluations or null sellerproduct ends with empty lists rather than stale rows. Name, address and phone are always overwritten, so they cannot go stale either.

A test should call showSeller with a fully populated seller and then, after swapping in a seller whose commentscore, price_avg and img are null, call it again. It should assert that the rating bar, rating text and price text equal what the freshly inflated layout held, and that the image view holds the layout drawable. A second case should start an image load on the first call and check that no bitmap arrives in the image view after the second call. A third should confirm the unchanged paths: a seller with commentscore 4.5 and commentnums 12 still shows "4.5分  12评价", and price_avg 80 still shows "人均80元".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * What the layout gave the optional header parts before any seller was shown. showSeller runs
+	 * once for the passed-in seller and again for the loaded one, so a part the loaded seller lacks
+	 * is put back to these instead of keeping the passed-in seller's value.
+	 */
+	private float layoutRating;
+	private CharSequence layoutRatingText;
+	private CharSequence layoutPriceText;
+	private Drawable layoutImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,12 @@
 		dealContainer = (LinearLayout) findViewById(R.id.seller_deal_container);
 		commentContainer = (LinearLayout) findViewById(R.id.seller_comment_container);
 
+		// Taken before showSeller first runs, so these are the layout's own values.
+		layoutRating = ratingBar.getRating();
+		layoutRatingText = ratingText.getText();
+		layoutPriceText = priceView.getText();
+		layoutImage = imageView.getDrawable();
+
 		// A placeholder shows while the image loads, and the "none" thumbnail shows for an empty
 		// URI or a failed load. Caching in memory and on disk avoids fetching the same seller
 		// image again.
@@ -130,18 +147,25 @@
 	}
 
 	/**
-	 * Each optional part is set only when present. With a null commentscore, the rating bar and
-	 * text keep what the layout gave them. A score of 4.5 with 12 comments shows "4.5分  12评价", and
-	 * a null comment count shows 0.
+	 * Each optional part is set only when present; when it is missing, the part goes back to what
+	 * the layout gave it. This matters because showSeller runs twice, first for the passed-in seller
+	 * and then for the loaded one, and a value from the first call must not outlive a loaded seller
+	 * that lacks it. A score of 4.5 with 12 comments shows "4.5分  12评价", and a null comment count
+	 * shows 0.
 	 */
 	final void showSeller() {
 		nameView.setText(seller.sellername);
 		if (seller.commentscore != null) {
 			ratingBar.setRating(seller.commentscore);
 			ratingText.setText(seller.commentscore + "分  " + (seller.commentnums == null ? "0" : seller.commentnums) + "评价");
+		} else {
+			ratingBar.setRating(layoutRating);
+			ratingText.setText(layoutRatingText);
 		}
 		if (seller.price_avg != null) {
 			priceView.setText("人均" + seller.price_avg + "元");
+		} else {
+			priceView.setText(layoutPriceText);
 		}
 		addressView.setText(seller.selleraddress);
 		phoneView.setText(seller.sellerphone);
@@ -150,6 +174,11 @@
 		payButton.setVisibility(seller.is_paybill != null && seller.is_paybill.intValue() == 1 ? View.VISIBLE : View.GONE);
 		if (seller.img != null) {
 			ImageLoader.getInstance().displayImage(ApiUrls.getInstance(this).getThumbnailImageUrl(seller.img), imageView, imageOptions);
+		} else {
+			// Cancelling first stops a load begun for the passed-in seller from landing after the
+			// layout image is put back.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(layoutImage);
 		}
 	}
 
